The release stamp check in the mobile session helper can log users out when it should not. It compares the application stamp with the session's copy as object references rather than as numbers. A session whose copy is an equal but separate value, such as one the container has swapped out and restored, loses its logins for no reason. When two first requests arrive together, each can write its own stamp, and one session is logged out again on its next check. Sessions should be logged out only after an actual release, and every release must still produce a stamp different from the current one.

checkReleaseSystemTime reads the application-wide stamp from the servlet context and the session's copy from the session. It decides they match with `(Long)serversystemTime != (Long)sessionSystemTime`. Both operands are boxed Long objects, so `!=` compares references, not values. Today this mostly holds because the session receives the very instance that sits in the context. It breaks as soon as the session attribute is a copy. That happens when the container passivates an idle session and restores it, or replicates it: the deserialized Long has the same value but is a different object. With a stamp of 1700000000000, the restored copy is also 1700000000000, yet `!=` is true. The session then loses its user, code, version and developer attributes even though no release happened.

The fix for the comparison is to compare the primitive values with `longValue()` on both sides. I keep the casts exactly as they are. A non-Long attribute would fail the same way it does now. Nothing else in the file writes these keys, and it always writes a Long. With value comparison, the restored session in the example passes the check and keeps its login.

Value comparison removes an accidental property the reference check had. setReleaseSystemTime stores `new Date().getTime()`. If a release happens in the same millisecond as the previous one, the new stamp equals the old value. Reference comparison still saw a "different" stamp because it was a new object. Value comparison would not, so sessions that had already synced to the first release would keep their logins after the second. For example, a first release at 1700000000500 and a second in the same millisecond would both store 1700000000500. To keep the promise that every release logs everyone out, setReleaseSystemTime uses the current time unless it is not greater than the existing stamp. In that case it uses the existing stamp plus one, which gives 1700000000501 in the example. The stamp keeps its meaning as milliseconds and stays a Long in the context, so nothing stored changes shape.

The second weakness is the create-if-absent step. When the context has no stamp yet, each request that sees null makes its own `new Date().getTime()` and writes it. Say two sessions hit it together. A writes tA into the context and its session, then B overwrites the context with tB. A's next request then compares tA with tB, fails, and logs A out again, possibly after A has already logged in. I move the creation into a small private helper that rechecks and creates the stamp under a lock. A late arrival then takes the stamp the first one wrote instead of replacing it. setReleaseSystemTime takes the same lock, so a release cannot interleave with the first creation or with another release reading the old value.

For the lock I use a private static final object rather than synchronizing on the servlet context. The object returned by getServletContext may be a facade, and relying on its identity is less certain than a lock this class owns. The stamp only matters within one application, and the class is loaded once per application, so a static lock covers exactly the state it guards. I don't synchronize the whole checkReleaseSystemTime method. The common path, where both stamps match, stays lock-free, and only creation and release pay for the lock.

Callers keep their signatures and results. checkReleaseSystemTime is still called at the top of the interface actions, and setReleaseSystemTime from the thumb admin action. Both stay public, static and void, and the attribute keys do not change. The first-visit path behaves as before: the session attributes are cleared and the session receives the application stamp. The only difference is that concurrent first visits now receive the same one.

The comments need updating. The checkReleaseSystemTime comment should say the stamps are compared by value. The setReleaseSystemTime comment currently says the stamp is simply overwritten with the current time, which is no longer exactly true when the clock has not moved past the old stamp.

A test should pin down several cases. A session holding `new Long(x)` while the context holds a different instance of the same x keeps its user. Two consecutive setReleaseSystemTime calls always leave strictly increasing stamps, even with a frozen clock, and a session synced after the first call is cleared after the second. With no context stamp, two threads calling checkReleaseSystemTime end up storing the same value in both sessions as in the context.

@@ -23,6 +23,7 @@
 	private static String SESSION_DEVELOPER = "session_developer_interface";
 	private static String APPLICATION_SYSTEM_TIME = "application_system_time";
 	private static String SESSION_SYSTEM_TIME = "session_system_time";
+	private static final Object RELEASE_LOCK = new Object();
 
 	/**
 	 * Reports a developer as logged in only by whether the attribute is present; its value is not
@@ -139,7 +140,22 @@
 	}
 
 	/**
-	 * Leaves the session alone when both stamps exist and match. Otherwise it creates the
+	 * Returns the application stamp, creating it from the current time when none exists yet.
+	 * Runs under the release lock so that concurrent first requests agree on one stamp.
+	 */
+	private static Object getOrCreateReleaseSystemTime(HttpServletRequest request) {
+		synchronized (RELEASE_LOCK) {
+			Object stamp = request.getServletContext().getAttribute(APPLICATION_SYSTEM_TIME);
+			if (stamp == null) {
+				stamp = new Date().getTime();
+				request.getServletContext().setAttribute(APPLICATION_SYSTEM_TIME, stamp);
+			}
+			return stamp;
+		}
+	}
+
+	/**
+	 * Leaves the session alone when both stamps exist and match by value. Otherwise it creates the
 	 * application stamp from the current time if none exists yet, removes the user, code, version
 	 * and developer attributes, and copies the application stamp into the session. Later requests
 	 * then pass the check until the stamp changes again.
@@ -151,7 +167,7 @@
 		boolean isReleaseTime = false;
 		if(serversystemTime == null || sessionSystemTime == null){
 			isReleaseTime = false;
-		}else if((Long)serversystemTime != (Long)sessionSystemTime){
+		}else if(((Long)serversystemTime).longValue() != ((Long)sessionSystemTime).longValue()){
 			isReleaseTime = false;
 		}else{
 			isReleaseTime = true;
@@ -159,8 +175,7 @@
 		
 		if(!isReleaseTime){
 			if(serversystemTime == null){
-				serversystemTime = new Date().getTime();
-				request.getServletContext().setAttribute(APPLICATION_SYSTEM_TIME, serversystemTime);
+				serversystemTime = getOrCreateReleaseSystemTime(request);
 			}
 			
 			request.getSession().removeAttribute(SESSION_USER);
@@ -171,10 +186,18 @@
 		}
 	}
 	/**
-	 * Overwrites the application-wide stamp with the current time in milliseconds, so each session
-	 * fails its next checkReleaseSystemTime and loses its logins.
+	 * Overwrites the application-wide stamp with the current time in milliseconds, or with the
+	 * previous stamp plus one when the clock has not moved past it, so the stamp always changes
+	 * and each session fails its next checkReleaseSystemTime and loses its logins.
 	 */
 	public static void setReleaseSystemTime(HttpServletRequest request) {
-		request.getServletContext().setAttribute(APPLICATION_SYSTEM_TIME, new Date().getTime());
+		synchronized (RELEASE_LOCK) {
+			long stamp = new Date().getTime();
+			Object current = request.getServletContext().getAttribute(APPLICATION_SYSTEM_TIME);
+			if (current != null && stamp <= ((Long) current).longValue()) {
+				stamp = ((Long) current).longValue() + 1;
+			}
+			request.getServletContext().setAttribute(APPLICATION_SYSTEM_TIME, stamp);
+		}
 	}
 }
